The booster bets screen can observe a cash-out state, but that state stays at Initial, because the view model gives callers no way to run a cash-out. The list has a related gap: its pages are cached, so a bet that has just been cashed out would still appear as open.

Let the screen start a cash-out through the view model and follow it from loading to success or failure. A second attempt during a running one must be ignored, since money is involved. After a success the bets must reload. The screen must also be able to clear an outcome it has already shown.

The view model already has the vocabulary for a cash-out: `_cashOutState` starts as `SoccerMyBetsCashOutState.Initial`, and the states include Loading, Error with an `ApiError`, and CashedOut with the server's response. What is missing is anything that moves between them. The mutable LiveData is private and only `cashOutState` is exposed, so a screen can observe the state but cannot advance it. An observer therefore receives Initial and nothing else.

The state transitions belong in this class, not in the fragment. `SoccerBoosterMyBetsTabFragment` obtains this view model through `viewModel`, and a fragment can be recreated while a request is in flight. A request launched in `viewModelScope` survives that, and the recreated fragment reads the current state from the LiveData. Making `_cashOutState` public would be shorter, but then every caller would have to get the order of the states right, including the check against a second request.

I do not want to guess which repository call performs the cash-out or how it reports failures. `cashOut` therefore takes the request as a suspend lambda that returns `SoccerBoosterCheckoutDetailsResponse`, plus a function that turns an exception into an `ApiError`. The view model owns the sequence and the caller supplies the endpoint. The coroutine starts on the main dispatcher of `viewModelScope`, so the request has to be main-safe, which suspend API calls usually are. That requirement should go in the KDoc.

The double tap is the case that matters most. Today two quick taps leave the state at Initial, because there is nothing for them to call. With `cashOut`, the first tap sets Loading synchronously, before the coroutine is launched. The second tap reads Loading and returns without invoking its request. Both calls happen on the main thread, so no lock is needed between the check and the assignment. The guard compares only with Loading, so a retry after Error, or a cash-out of another bet after CashedOut, goes through normally.

Failures need some care around cancellation. If the request throws an `IOException`, the state becomes Error with whatever `toApiError` returns for it. If the view model is cleared, the coroutine is cancelled and no outcome should be published. Rethrowing every `CancellationException` looks like the obvious rule, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A request that timed out would then leave the state at Loading, and the guard would block every later attempt. Calling `ensureActive()` in the catch block separates the two cases: it throws when the scope itself is cancelled, and otherwise lets the timeout become an ordinary Error.

The list is the other half of the work. `bets` is cached with `cachedIn`, so collectors keep getting pages that were loaded before the cash-out. Paging's own mechanism for this is `invalidate()` on the `PagingSource`, after which the same Pager asks its factory for a new source. I prefer that to building a new Pager, because Paging can then ask the old source for a refresh key and reload near the current position. How well the position is kept depends on `SoccerBoosterMyBetsDataSource` and still has to be checked. To invalidate the source, the view model has to remember the one the factory built last.

That reference crosses threads. The cached flow is collected in `viewModelScope + Dispatchers.IO`, so the factory probably runs on an IO thread while `cashOut` reads the field on the main thread; `@Volatile` covers this. There is also a harmless race in which the field still holds the previous source while a new one is being created. The new source is stored before Paging loads from it, so in that case its load starts after the server has confirmed the cash-out and returns fresh data. A null field means that nothing has been loaded yet, and there is nothing to reload.

LiveData replays its last value to a new observer, so a recreated view would show an old Error or CashedOut again. `onCashOutHandled` returns the state to Initial once the screen has shown the outcome. It leaves Loading alone, because resetting during a request would reopen the door to a second cash-out. I invalidate only after a success: a plain failure should not make the list jump. The cost is that a timeout which the server actually completed leaves the list stale until the next reload.

Tests should hold a request open, call `cashOut` again and check that the second lambda never runs. They should also check that a success publishes CashedOut with the same response and makes the factory build another data source, while a failure does not. A `withTimeout` expiry inside the request must end in Error and allow a retry, and `onCashOutHandled` must change nothing during Loading. Existing constructor calls are unaffected, because the constructor parameters stay as they are.

@@ -4,7 +4,8 @@
  * flatMapLatest. It then starts a fresh Pager whose data source is built from the checkout type,
  * that filter, the API and the player database. The resulting PagingData is cached in the view
  * model's scope, so later collectors reuse the pages already loaded instead of starting a new
- * load.
+ * load. A cash-out request also runs in that scope, and a successful one invalidates the current
+ * data source so that the cached pages are loaded again.
  */
 package com.belbetec.game.soccer.screen.mybets.booster
 
@@ -28,8 +29,10 @@
 import com.belbetec.playerapp.base.db.PlayerDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,6 +53,13 @@
     val cashOutState: LiveData<SoccerMyBetsCashOutState> = _cashOutState
 
     /**
+     * The data source built last, kept so that a cash-out can invalidate it. Volatile because the
+     * paging factory may run on an IO thread while cashOut reads it on the main thread.
+     */
+    @Volatile
+    private var currentDataSource: SoccerBoosterMyBetsDataSource? = null
+
+    /**
      * With PAGE_SIZE 10 and PREFETCH 2, the first load and each later page ask for 10 items. The
      * next page is requested once the list is within 2 items of its loaded end. The factory builds
      * a new data source each time, since Paging cannot reuse a PagingSource after it is
@@ -64,10 +74,50 @@
                         query = SoccerMyBetsQuery(checkoutType = type, periodHolder = filter),
                         api = api,
                         playerDataBase = playerDataBase,
-                    )
+                    ).also { currentDataSource = it }
                 },
             ).flow
         }.cachedIn(viewModelScope + Dispatchers.IO)
+
+    /**
+     * Runs one cash-out [request] and moves [cashOutState] through Loading to CashedOut or Error.
+     * A call made while another request is running is ignored, so a double tap cannot cash out
+     * twice. After a success the current data source is invalidated, which makes [bets] reload.
+     *
+     * Call it on the main thread with a main-safe [request]. [toApiError] turns the exception of a
+     * failed request into the error that observers receive.
+     */
+    fun cashOut(
+        toApiError: (Exception) -> ApiError,
+        request: suspend () -> SoccerBoosterCheckoutDetailsResponse,
+    ) {
+        if (_cashOutState.value == SoccerMyBetsCashOutState.Loading) return
+        _cashOutState.value = SoccerMyBetsCashOutState.Loading
+
+        viewModelScope.launch {
+            val result: SoccerMyBetsCashOutState = try {
+                SoccerMyBetsCashOutState.CashedOut(request())
+            } catch (e: Exception) {
+                // Stops here if the scope is cancelled; a timeout inside the request is an Error.
+                ensureActive()
+                SoccerMyBetsCashOutState.Error(toApiError(e))
+            }
+            if (result is SoccerMyBetsCashOutState.CashedOut) {
+                currentDataSource?.invalidate()
+            }
+            _cashOutState.value = result
+        }
+    }
+
+    /**
+     * Returns [cashOutState] to Initial once the screen has shown an outcome, so that a recreated
+     * view does not receive it again. A running request keeps its Loading state.
+     */
+    fun onCashOutHandled() {
+        if (_cashOutState.value != SoccerMyBetsCashOutState.Loading) {
+            _cashOutState.value = SoccerMyBetsCashOutState.Initial
+        }
+    }
 
     /**
      * Initial and Loading carry no data, Error carries the ApiError, and CashedOut carries the
